When orientation or type is read from an InputStream, the stream is marked with a fixed read limit of 5242880 bytes before the parsers run, and it is reset after each one. Callers cannot change that limit. A caller whose parsers may read further into the header than that cannot widen it. A caller who knows its parsers read only a small prefix cannot narrow it either. Callers should be able to pass their own read limit for both the orientation and the type lookups on streams. Existing calls must keep today's limit and behaviour.

Today the two InputStream entry points, getOrientation(parsers, is, byteArrayPool) and getType(parsers, is, byteArrayPool), do the same thing. They return the unknown value for a null stream. They wrap a stream without mark support in a RecyclableBufferedInputStream. Then they call mark(5242880) once. Each parser runs through a reader whose finally block calls reset(), so the next parser and the caller see the stream back at the marked position. The literal 5242880 appears in both methods. Nothing lets a caller influence it.

That limit decides whether reset() can succeed. If a parser reads past it, a standard mark-supporting stream is allowed to drop the mark, and reset() then probably throws. Because the reset sits in finally, that exception would replace whatever the parser returned, and the whole lookup fails. So the limit is not a tuning detail. It bounds how much header a parser may inspect. The opposite case also matters. A caller that knows its parsers look only at the first few kilobytes gains nothing from asking the buffered wrapper to be ready to hold five megabytes.

I want to let callers choose the limit while leaving every existing call exactly as it is. The narrowest way is to give each of the two stream methods a sibling that takes an extra int markReadLimit. The current three-argument methods then just forward with the default. I am pulling the default out into a single private constant, MARK_READ_LIMIT, written as 5 * 1024 * 1024. That is the same 5242880, so the two methods can no longer drift apart, and the value gets a name. The anonymous readers stay as they are, apart from using the value that was passed in.

I considered a single settable static instead of new overloads. That would be shared across unrelated callers and threads, so one caller's choice would silently change another's behaviour. I rejected it. I also considered changing the ParcelFileDescriptorRewinder and ByteBuffer variants. They do not mark anything: the file-descriptor path reopens through rewindAndGet() for each parser, and the buffer path calls ByteBufferUtil.rewind. A mark limit means nothing there, so those variants stay untouched.

Edge cases. A zero or negative limit would make any read invalidate the mark, so the first reset would probably fail after the first parser. I reject such values up front with an IllegalArgumentException that names the bad value. The check runs before the null-stream shortcut, so a bad limit is reported consistently whether or not a stream is supplied. A null stream with a valid limit still returns UNKNOWN_ORIENTATION or ImageType.UNKNOWN, as today. The forwarding methods always pass the positive default, so they never hit the new exception. Overload resolution stays unambiguous, because the new methods differ in arity from every existing one.

Examples. Take a stream that does not support mark, two parsers, and a call with no limit. Today that wraps the stream, marks with 5242880, and returns the first known orientation, say 6. After the change, the same call forwards with MARK_READ_LIMIT, which is 5242880, and returns 6 the same way. Now take the same stream and parsers, called with markReadLimit 8388608. The wrapper is marked with 8388608, so a parser reading, for example, six megabytes of header can still be reset for the next parser. Under the present code there is no way to ask for that. A call with markReadLimit 0 throws IllegalArgumentException("markReadLimit must be positive, got: 0") before any parser runs.

The comments above the mark calls currently say only that each parser starts at the marked position. I am extending them to say the limit now comes from the caller. The getType javadoc points readers to the getOrientation rules, so it stays accurate once the new overload documents the limit.

A test should pin down several things. The three-argument methods still mark with 5242880. A custom limit reaches the mark call on a mark-supporting stream that records its argument. Zero and negative limits throw before any parser is consulted. A null stream with a valid limit still yields the unknown value. The stream is also reset after a parser throws, with a custom limit in place.

@@ -23,6 +23,9 @@
 
 public abstract class a_2 {
 
+    /** Default number of bytes a parser may read from an InputStream before it is reset. */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Every parser gets its own RecyclableBufferedInputStream over the rewinder's file descriptor.
      * The rewinder's rewindAndGet() is called again after each parser, whether it returned or threw.
@@ -55,6 +58,17 @@
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as getOrientation for an InputStream, but the caller chooses how many bytes each parser
+     * may read before the stream is reset to its mark. The limit must be positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got: " + markReadLimit);
+        }
         // A null stream skips every parser and reports UNKNOWN_ORIENTATION.
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
@@ -65,8 +79,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         final InputStream toOrient = is;
-        // Each parser starts reading from the marked position
-        toOrient.mark(5242880);
+        // Each parser starts reading from the marked position; markReadLimit bounds how far a
+        // parser may read before reset can no longer return to it.
+        toOrient.mark(markReadLimit);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -141,9 +156,20 @@
 
     /**
      * A null stream returns UNKNOWN. Otherwise the mark and reset rules of getOrientation for an
-     * InputStream apply.
+     * InputStream apply, using the default mark read limit.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as getType for an InputStream, but the caller chooses how many bytes each parser may
+     * read before the stream is reset to its mark. The limit must be positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, got: " + markReadLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -151,8 +177,9 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
         final InputStream inputStream = is;
-        // Each parser starts reading from the marked position
-        inputStream.mark(5242880);
+        // Each parser starts reading from the marked position; markReadLimit bounds how far a
+        // parser may read before reset can no longer return to it.
+        inputStream.mark(markReadLimit);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
